The contact detail screen writes nothing to the log. If a chat or call tap leads nowhere, a profile stays empty, or a snackbar message vanishes early, nothing shows how far the screen got. We want Logcat output tied to the user ID for these points: requesting the profile, the user appearing, toasts received or cut short, menu choices, dialogs dismissed, cancelled or confirmed, chat and call taps, and the moment navigation is requested. Names, bios, toast texts and report contents must stay out of the log, and the screen's behaviour must not change.

The screen hands almost all of its work to other code and keeps no trace of having done so. `LaunchedEffect(userId)` calls `vm.load(userId)`, the three icon buttons build action objects, and the block and report dialogs call `vm.block` and `vm.reportUser`. If the visible result is missing, I have no way to tell whether the tap never registered, the view model never answered, or the navigation callback ran and did nothing.

That last case is a real possibility. The KDoc above the composable says that `onNavigateToCall` and `onSettings` default to no-ops. A caller that omits `onNavigateToCall` gets a voice button that probably creates a call and then opens nothing. From the outside this looks exactly like a failed request, so the log has to separate the tap from the moment the callback is reached.

The toast effect has a similar blind spot. It calls `showSnackbar`, which suspends, and then `clearToast`. The comment above it already explains that a newer toast cancels the effect, so `clearToast` is never called for the older one. The user may have seen the older message for only a moment, and nothing records that it was cut short.

I want one line shape for every event, so I use a small private function, `logContactEvent`, which takes the user ID, an event name, an optional detail and a priority that defaults to `Log.DEBUG`. It writes through `Log.println`, because that call takes the priority as an argument. Filtering Logcat on `userId=42` then gives the whole story for one contact. Calling `Log.d` at every place would work too, but the ID and the format would soon drift apart.

Personal data is the main constraint. This screen handles a nickname, a bio, toast texts and the free-form part of a report, and none of that belongs in Logcat. For toasts I log only the length, and for a report only the fact that it was submitted. Logging the toast text would be more convenient, but a message may well contain a contact's name. I put this rule in the function's KDoc so that the next person who adds an event sees it.

For the navigation callbacks I have two options. I could log only inside `onClick`, which is simple but says nothing about the result. The other option is to pass the action objects a thin wrapper that logs and then calls the caller's handler. I choose the wrapper in addition to the tap log, because the gap between `chat_tapped` and `chat_opening` is the useful information. The wrappers pass their arguments on unchanged and call the handler synchronously, so `StartChatAction`, `StartCallAction` and `StartCallWithFlagAction` still receive functions of the same shape.

The present code gives the action objects directly to `onClick`, so they must be callable without arguments. I can therefore hold each one in a local value and invoke it from a lambda that logs first. They are still constructed during composition with the same `vm` and `userId`, so the moment at which they capture their inputs does not move.

Take `userId` 42 and a voice tap for which the action calls back with conversation 7, call 19 and the type string "voice". Under the present lines `onNavigateToCall(7, 19, "voice")` runs and Logcat gets nothing from this screen. Under the new lines it gets `userId=42 event=voice_tapped`, then `userId=42 event=call_opening conversationId=7 callId=19 callType=voice`, and then the same callback runs. If only the first line appears, the fault lies between the action and its callback. If both appear and no call screen opens, the handler itself is the suspect.

For the toast effect I wrap the two existing calls in `try`/`finally` with a local `cleared` flag, set right after `vm.clearToast()` returns. The `finally` block catches nothing, so cancellation still propagates as it does now. Suppose a toast of 12 characters is replaced by another while it is showing. Today the first one simply disappears. With the change, the log holds `event=toast_received length=12` followed by `event=toast_interrupted length=12` at warning priority. Leaving the screen while a snackbar is up also counts as an interruption, because that cancels the effect too, so the comment there has to mention both causes.

There is a subtle point in the successful case. `clearToast` presumably sets the flow to null, which changes the effect's key and cancels the running effect. That cancellation can only come with a later recomposition, while `cleared = true` follows immediately with no suspension point in between. A toast that runs its full course therefore does not produce a false warning.

To see whether the profile arrives at all, I add an effect keyed on `userId` and on whether `user` is null. It normally reports `present=false` and later `present=true`, and the Logcat timestamps show how long that took. I key on the Boolean and not on the user object, so a refreshed bio does not add a line. If the ID changes while the view model still holds the earlier user, the line says `present=true` for the new ID. That is an accurate statement about the state, and it is why the event is called `user_state` and not something like "loaded".

The dialogs need both ends logged. The menu items record which dialog was opened, and each dialog then records one of three outcomes: dismissed from outside, cancelled with the button, or confirmed. The report dialog offers only `onDismiss` and `onSubmit`, so it has two. For deletion I also wrap `onNavigateBack`, because `DeleteContactAction` decides when to call it, and a confirmed deletion that never reaches `leaving_after_delete` is exactly what I would want to spot. The comment there says that `onNavigateBack` itself is handed over, so it has to be reworded, and so does the comment about the video button sharing `onNavigateToCall`.

The order of state changes stays as it is. The block confirmation still clears `showBlockDialog` before `vm.block(userId)`, the report submission still closes its dialog before `vm.reportUser`, and every menu item still sets `showMenu` to false first. The logging calls sit between or after those statements and touch no Compose state, so they trigger no extra recomposition. Debug priority does not by itself keep the output out of release builds. With only numeric IDs, lengths, the call type and fixed words in it, I accept that.

A Compose UI test would be the right place to pin this down, with a log capture such as Robolectric's `ShadowLog`. It should check that a chat tap writes `chat_tapped` and still reaches the handler with the unchanged argument, and that replacing a toast during display writes exactly one `toast_interrupted` line while a completed toast writes none. It should also submit a report with a recognisable description and assert that this text occurs in no log line, because the privacy rule is the part most easily broken later.

@@ -8,6 +8,7 @@
  */
 package com.fenmetia.app.ui.contacts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +57,22 @@
 import com.fenmetia.app.ui.common.AvatarView
 import com.fenmetia.app.ui.common.ReportDialog
 
+private const val TAG = "ContactDetailScreen"
+
+/**
+ * Writes one Logcat line about this screen. [detail] must not carry names, bios, toast texts or
+ * report contents, since those are personal data; IDs, lengths and fixed words are enough.
+ */
+private fun logContactEvent(
+    userId: Int,
+    event: String,
+    detail: String? = null,
+    priority: Int = Log.DEBUG
+) {
+    val suffix = if (detail == null) "" else " $detail"
+    Log.println(priority, TAG, "userId=$userId event=$event$suffix")
+}
+
 /**
  * onNavigateToCall and onSettings default to no-ops, so the voice, video and settings actions only
  * leave this screen when the caller supplies handlers.
@@ -82,11 +99,35 @@
 
     // Keyed on userId, so showing the same composable for a different contact calls load again
     // with the new id.
-    LaunchedEffect(userId) { vm.load(userId) }
+    LaunchedEffect(userId) {
+        logContactEvent(userId, "load_requested")
+        vm.load(userId)
+    }
+    // Keyed on presence and not on the user itself, so a refreshed profile adds no further line.
+    val userPresent = user != null
+    LaunchedEffect(userId, userPresent) {
+        logContactEvent(userId, "user_state", "present=$userPresent")
+    }
     // showSnackbar suspends until the snackbar goes away, and only then is clearToast called. If a
     // new toast arrives first, the key changes, this effect is cancelled and restarted, and
     // clearToast is never called for the older toast.
-    LaunchedEffect(toast) { toast?.let { snackbarHostState.showSnackbar(it); vm.clearToast() } }
+    LaunchedEffect(toast) {
+        toast?.let { message ->
+            logContactEvent(userId, "toast_received", "length=${message.length}")
+            var cleared = false
+            try {
+                snackbarHostState.showSnackbar(message)
+                vm.clearToast()
+                cleared = true
+            } finally {
+                // Reached without clearing when a newer toast or leaving the screen cancels the
+                // effect, so the message may have been visible only briefly.
+                if (!cleared) {
+                    logContactEvent(userId, "toast_interrupted", "length=${message.length}", Log.WARN)
+                }
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -110,19 +151,22 @@
                             DropdownMenuItem(
                                 text = { Text("举报") },
                                 leadingIcon = { Icon(Icons.Default.Flag, contentDescription = null) },
-                                onClick = { showMenu = false; showReportDialog = true }
+                                onClick = { showMenu = false; showReportDialog = true; logContactEvent(userId, "dialog_opened", "dialog=report") }
                             )
                             DropdownMenuItem(
                                 text = { Text(stringResource(R.string.block_user)) },
                                 leadingIcon = { Icon(Icons.Default.Block, contentDescription = null) },
-                                onClick = { showMenu = false; showBlockDialog = true }
+                                onClick = { showMenu = false; showBlockDialog = true; logContactEvent(userId, "dialog_opened", "dialog=block") }
                             )
                             DropdownMenuItem(
                                 text = { Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error) },
                                 leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error) },
-                                onClick = { showMenu = false; showDeleteDialog.value = true }
+                                onClick = { showMenu = false; showDeleteDialog.value = true; logContactEvent(userId, "dialog_opened", "dialog=delete") }
                             )
-                            DropdownMenuItem(text = { Text(stringResource(R.string.settings)) }, onClick = { showMenu = false; onSettings() })
+                            DropdownMenuItem(
+                                text = { Text(stringResource(R.string.settings)) },
+                                onClick = { showMenu = false; logContactEvent(userId, "settings_tapped"); onSettings() }
+                            )
                         }
                     }
                 }
@@ -152,6 +196,20 @@
             user?.bio?.let { Text(it, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodyMedium) }
             Spacer(Modifier.height(24.dp))
 
+            // These wrappers log that the callback was reached before handing over to the caller.
+            // A "tapped" line with no "opening" line after it means the action never called back.
+            val openChat: (Int) -> Unit = { targetId ->
+                logContactEvent(userId, "chat_opening", "targetId=$targetId")
+                onNavigateToChat(targetId)
+            }
+            val openCall: (Int, Int, String) -> Unit = { conversationId, callId, callType ->
+                logContactEvent(userId, "call_opening", "conversationId=$conversationId callId=$callId callType=$callType")
+                onNavigateToCall(conversationId, callId, callType)
+            }
+            val startChat = StartChatAction(vm, userId, openChat)
+            val startVoiceCall = StartCallAction(vm, userId, openCall)
+            val startVideoCall = StartCallWithFlagAction(vm, userId, openCall)
+
             // SpaceEvenly spreads the three icon-and-label columns across the full width with
             // equal gaps.
             Row(
@@ -161,18 +219,18 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // startChat creates or fetches the private conversation in viewModelScope, so
                     // navigation still happens if this composable leaves composition first.
-                    IconButton(onClick = StartChatAction(vm, userId, onNavigateToChat)) { Icon(Icons.Default.Message, contentDescription = null) }
+                    IconButton(onClick = { logContactEvent(userId, "chat_tapped"); startChat() }) { Icon(Icons.Default.Message, contentDescription = null) }
                     Text(stringResource(R.string.chat))
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // startCall creates the call in the private conversation, then the call opens.
-                    IconButton(onClick = StartCallAction(vm, userId, onNavigateToCall)) { Icon(Icons.Default.Phone, contentDescription = null) }
+                    IconButton(onClick = { logContactEvent(userId, "voice_tapped"); startVoiceCall() }) { Icon(Icons.Default.Phone, contentDescription = null) }
                     Text(stringResource(R.string.voice))
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Shares onNavigateToCall with the voice button; which callType reaches it is
+                    // Shares openCall with the voice button; which callType reaches it is
                     // decided inside StartCallWithFlagAction.
-                    IconButton(onClick = StartCallWithFlagAction(vm, userId, onNavigateToCall)) { Icon(Icons.Default.Videocam, contentDescription = null) }
+                    IconButton(onClick = { logContactEvent(userId, "video_tapped"); startVideoCall() }) { Icon(Icons.Default.Videocam, contentDescription = null) }
                     Text(stringResource(R.string.video))
                 }
             }
@@ -182,14 +240,30 @@
     // Delete dialog
     if (showDeleteDialog.value) {
         // The confirm button does not reset the flag or navigate here; it passes showDeleteDialog
-        // and onNavigateBack to DeleteContactAction. Dismissing or cancelling only sets the flag
-        // to false.
+        // and leaveScreen, which logs and then calls onNavigateBack, to DeleteContactAction.
+        // Dismissing or cancelling only logs and sets the flag to false.
+        val leaveScreen: () -> Unit = {
+            logContactEvent(userId, "leaving_after_delete")
+            onNavigateBack()
+        }
+        val deleteContact = DeleteContactAction(vm, userId, showDeleteDialog, leaveScreen)
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            onDismissRequest = {
+                logContactEvent(userId, "dialog_dismissed", "dialog=delete")
+                showDeleteDialog.value = false
+            },
             confirmButton = {
-                TextButton(onClick = DeleteContactAction(vm, userId, showDeleteDialog, onNavigateBack)) { Text(stringResource(R.string.delete), color = androidx.compose.ui.graphics.Color(0xFFEF4444)) }
-            },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
+                TextButton(onClick = {
+                    logContactEvent(userId, "dialog_confirmed", "dialog=delete")
+                    deleteContact()
+                }) { Text(stringResource(R.string.delete), color = androidx.compose.ui.graphics.Color(0xFFEF4444)) }
+            },
+            dismissButton = {
+                TextButton(onClick = {
+                    logContactEvent(userId, "dialog_cancelled", "dialog=delete")
+                    showDeleteDialog.value = false
+                }) { Text(stringResource(R.string.cancel)) }
+            },
             title = { Text(stringResource(R.string.delete)) },
             text = { Text("确定删除该联系人吗？") }
         )
@@ -201,14 +275,23 @@
         // recomposition. Unlike the delete dialog, blocking does not navigate away from the
         // screen.
         AlertDialog(
-            onDismissRequest = { showBlockDialog = false },
+            onDismissRequest = {
+                logContactEvent(userId, "dialog_dismissed", "dialog=block")
+                showBlockDialog = false
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showBlockDialog = false
+                    logContactEvent(userId, "dialog_confirmed", "dialog=block")
                     vm.block(userId)
                 }) { Text(stringResource(R.string.block_user), color = androidx.compose.ui.graphics.Color(0xFFEF4444)) }
             },
-            dismissButton = { TextButton(onClick = { showBlockDialog = false }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = {
+                TextButton(onClick = {
+                    logContactEvent(userId, "dialog_cancelled", "dialog=block")
+                    showBlockDialog = false
+                }) { Text(stringResource(R.string.cancel)) }
+            },
             title = { Text(stringResource(R.string.block_user)) },
             text = { Text("确定拉黑该用户吗？") }
         )
@@ -225,9 +308,14 @@
         ReportDialog(
             targetType = "user",
             targetLabel = "用户 $reportedName",
-            onDismiss = { showReportDialog = false },
+            onDismiss = {
+                logContactEvent(userId, "dialog_dismissed", "dialog=report")
+                showReportDialog = false
+            },
             onSubmit = { reason, desc ->
                 showReportDialog = false
+                // The reason and description stay out of the log on purpose.
+                logContactEvent(userId, "dialog_confirmed", "dialog=report")
                 vm.reportUser(userId, reason, desc)
             }
         )
